Every request in RechargeRepository spells out for itself that the response body goes to observers untouched. The config, order and validation requests each repeat the same response handling, with the same response type written twice, so the shared rule has no single home. One of them could drift from the others without anyone noticing, and the only line that differs between them, the service call, is buried. State that rule once for the whole class, so each request shows just the call it makes. Callers must notice nothing: same methods, same types, same results, and a fresh request on every call.

RechargeRepository has three requests: the products on sale, the creation of an order and the validation of a payment. Each one builds an anonymous SNBResource, gives it appExecutors, overrides createCall to ask rechargeService, overrides processResponse to return response.getBody(), and ends in asLiveData(). The header comment already describes this as one pattern, but the code has no single place where that pattern lives.

The cause of the repetition is that SNBResource takes two type parameters and leaves processResponse to whoever extends it. That suits a request that turns one type into another. Here both parameters are always the same: MallPayConfigResp twice, MallPayOrderResp twice, MallPayValidateResp twice. A comment in the config request even explains that no mapping happens because the types match. That explanation holds for all three requests, yet it sits inside only one of them.

This matters most because these are purchase requests. If someone adjusts the response handling in createOrder, nothing in the code says that fetchMallPayConfig and mallPayValidate are meant to behave alike. The compiler is satisfied as long as each override returns the right type. I want the rule that the body passes through unmapped to be a property of the class rather than three coincidences.

My choice is a small private abstract resource, BodyResource, nested in the repository. It takes one type parameter T, extends SNBResource with T on both sides, and supplies processResponse. Each request then remains an anonymous subclass, but the only method it has to write is createCall. The reader of a request sees its response type once in the type arguments of the resource, and the service call shortly after.

I also consider a generic helper method that receives the service call as a function and builds the resource itself. It would be shorter at each request, but it needs either a functional interface of its own or one from java.util.function, which older Android versions do not all provide. It would also replace a shape that the file already uses with a new one. Keeping the anonymous subclass with its createCall leaves the requests recognisable and needs no import.

There is one trap in a named base class, and it shapes the design. A resource of this kind may well start its work from its own constructor, which would run createCall before the constructors of its subclasses have finished. If BodyResource stored the request or the service call in a field, that field would still be null at that moment. So BodyResource has no fields at all. The request and the enclosing repository are captured by the anonymous subclass, and the compiler sets captured values before the superclass constructor runs. That is how the present requests get their values, and it stays that way.

I make the class static, so it holds no reference to the repository by itself, and it receives appExecutors through its constructor exactly as SNBResource does today. I make processResponse final on purpose. A request that one day needs to map its response should extend SNBResource directly and say so openly, rather than quietly override the shared rule.

Take a config request with uid 42 and channel "google". Today fetchMallPayConfig builds a resource whose createCall passes that same request object to rechargeService.getMallPayConfig, and when a response arrives processResponse returns the MallPayConfigResp held in it. With BodyResource, createCall passes the same object to the same service method, and the inherited processResponse returns the same MallPayConfigResp instance. No copy is made in either case.

The order path works out the same way with a different type. For a MallPayOrderReq, createOrder calls rechargeService.createOrder(request) and observers end up with the MallPayOrderResp body as it came. With T bound to MallPayOrderResp, the shared method has that very type as its result, so no cast is written anywhere. Two calls with an equal request still build two resources, because each method keeps its own new expression.

Nothing changes for callers. The recharge view models use createOrder, mallPayValidate and fetchMallPayConfig, and the signatures and return types of all three stay as they are. BodyResource is private, so it adds nothing to what other classes can reach. One thing still has to be checked: SNBResource and the response types probably put no bound on their type parameters. If one did, T would have to carry the same bound.

Some comments have to move with the code. The header says that the anonymous resource has its own processResponse, which stops being true, so it should name BodyResource and call the method inherited. The note that the body reaches observers as the service returned it belongs on the shared method. The remark above the validation request points to the same pattern as the two methods above; naming the shared resource there is more exact.

A test should pin down the contract rather than the structure. With a fake RechargeService that answers each request with a known response, each of the three methods should deliver that same body instance, and the service should receive the very request object passed in. It is also worth calling one method twice and checking that the service is asked twice. Such a test would hold before and after this change, which is the right property for a rewrite meant to leave results alone.

@@ -1,7 +1,8 @@
 /*
- * Each of the three methods builds an anonymous SNBResource. Its createCall delegates to the
- * injected RechargeService, and its processResponse returns the body unchanged. The LiveData
- * therefore carries the raw protobuf response inside an ApiResource. The class keeps no state
+ * Each of the three methods builds an anonymous BodyResource, the SNBResource declared below the
+ * constructor. Its createCall delegates to the injected RechargeService, and the inherited
+ * processResponse returns the body unchanged. The LiveData therefore carries the raw protobuf
+ * response inside an ApiResource. The class keeps no state
  * between calls, so the order of config, order and validate requests is left entirely to the
  * caller.
  */
@@ -40,24 +41,39 @@
     }
 
     /**
+     * The resource behind every request of this class. The type the service returns is also the
+     * type observers get, so one type parameter stands for both sides of SNBResource and a
+     * subclass has only its createCall to write.
+     */
+    private abstract static class BodyResource<T> extends SNBResource<T, T> {
+        // Keeps no field of its own. What a request needs is captured by the anonymous subclass,
+        // so it is in place even if createCall runs before this constructor has returned.
+        BodyResource(@NonNull AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        /**
+         * Hands the body to observers as the service returned it. Final, so that no single
+         * request can start to map its response differently from the others.
+         */
+        @Override
+        @NonNull
+        public final T processResponse(@NonNull ApiResponse<T> response) {
+            return response.getBody();
+        }
+    }
+
+    /**
      * The products (diamonds or VIP) on sale for the request's config type.
      */
     @NonNull
     public final LiveData<ApiResource<MallPayConfigOuterClass.MallPayConfigResp>> fetchMallPayConfig(@NonNull MallPayConfigOuterClass.MallPayConfigReq request) {
         // A new resource is built on every call. No response is cached or reused here.
-        return new SNBResource<MallPayConfigOuterClass.MallPayConfigResp, MallPayConfigOuterClass.MallPayConfigResp>(appExecutors) {
+        return new BodyResource<MallPayConfigOuterClass.MallPayConfigResp>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MallPayConfigOuterClass.MallPayConfigResp>> createCall() {
                 return rechargeService.getMallPayConfig(request);
-            }
-
-            @Override
-            @NonNull
-            public MallPayConfigOuterClass.MallPayConfigResp processResponse(@NonNull ApiResponse<MallPayConfigOuterClass.MallPayConfigResp> response) {
-                // Both generic parameters are the same type, so no mapping happens. The body goes
-                // to observers as the service returned it.
-                return response.getBody();
             }
         }.asLiveData();
     }
@@ -68,17 +84,11 @@
     @NonNull
     public final LiveData<ApiResource<MallPayOrder.MallPayOrderResp>> createOrder(@NonNull MallPayOrder.MallPayOrderReq request) {
         // The request is captured by the anonymous resource and sent when createCall runs.
-        return new SNBResource<MallPayOrder.MallPayOrderResp, MallPayOrder.MallPayOrderResp>(appExecutors) {
+        return new BodyResource<MallPayOrder.MallPayOrderResp>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MallPayOrder.MallPayOrderResp>> createCall() {
                 return rechargeService.createOrder(request);
-            }
-
-            @Override
-            @NonNull
-            public MallPayOrder.MallPayOrderResp processResponse(@NonNull ApiResponse<MallPayOrder.MallPayOrderResp> response) {
-                return response.getBody();
             }
         }.asLiveData();
     }
@@ -88,20 +98,14 @@
      */
     @NonNull
     public final LiveData<ApiResource<MallPayValidate.MallPayValidateResp>> mallPayValidate(@NonNull MallPayValidate.MallPayValidateReq request) {
-        // The same pattern as the two methods above, so the validation result reaches the caller
-        // as the unmapped MallPayValidateResp body.
-        return new SNBResource<MallPayValidate.MallPayValidateResp, MallPayValidate.MallPayValidateResp>(appExecutors) {
+        // BodyResource maps nothing here either, so the validation result reaches the caller as
+        // the MallPayValidateResp body the service returned.
+        return new BodyResource<MallPayValidate.MallPayValidateResp>(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiCall<MallPayValidate.MallPayValidateResp>> createCall() {
                 return rechargeService.mallPayValidate(request);
             }
-
-            @Override
-            @NonNull
-            public MallPayValidate.MallPayValidateResp processResponse(@NonNull ApiResponse<MallPayValidate.MallPayValidateResp> response) {
-                return response.getBody();
-            }
         }.asLiveData();
     }
 }
